When someone submits an activity form with some questions left blank, the sign-up goes out at once and nothing tells them. They may not notice the gap, and the organiser gets an incomplete form.

On submit, the user should first see a message naming the blank questions, with nothing sent yet. Some questions may well be optional, so submitting the same form again unchanged should sign them up as it stands. If the form has changed but still has blanks, the message should appear again. A form with every question answered should go through on the first submit, as today.

At present joinActivity takes the form as one string and hands it straight to mModel.joinActivity with the activity id and a null code. Nothing looks at the string on the way. Its comment gives the format as "question:answer," pairs, so a question left blank most likely arrives as its text, a colon and then the comma at once. The information needed to notice the gap is therefore already in the argument; it is just never used.

Take the form "Name:Li,Phone:,". Today it goes to the model on the first call, and the loading indicator comes up as the request is subscribed. With the new lines the first call finds that Phone has no answer, shows "还有问题未填写：Phone，再次提交将直接报名" and returns before the model is touched, so no loading indicator appears either. A second call with the same string goes on to the model exactly as the first one does now. The form "Name:Li,Phone:123," has nothing blank and is sent on the first call both before and after.

The obvious stricter choice is to refuse any form with a blank answer. I decide against it because the string says nothing about which questions are required. If an activity has an optional question, a hard refusal would leave the user no way to sign up without inventing an answer. Telling them once and then letting the same form through fixes the oversight without taking that choice away, and the message itself says that submitting again signs them up.

To recognise the second submit I keep the last answers string the user was told about, in mWarnedAnswers, and compare it with the incoming one. A plain boolean would be simpler but wrong: someone who is told about two blanks, fills in one and submits would get no word about the other. Comparing the whole string means any altered form that still has a blank is pointed out afresh. It also means that if the request later fails and the user retries with the same form, they are not stopped again. I leave the activity id out of the comparison, since one screen probably serves a single activity.

Finding the blanks means reading a format that has no escaping, so I want to err towards letting a form through. I split on the comma, trim each piece, and count it as unanswered only when its first colon is also its last character. Trimming makes "Phone:   ," count as blank, which is right for an answer of spaces. Looking at the first colon keeps "Note:see below:," from being taken as blank, because the first colon there is followed by text.

That leaves two imperfect cases. A question that itself holds a colon, such as "Time (10:00):,", is not recognised as blank and is sent as it is now. An answer with a comma whose tail ends in a colon, such as "Diet:nuts, fish:,", is wrongly named as a blank "fish". The second costs the user one extra tap and blocks nothing, which is another reason to prefer a reminder over a refusal. Both seem rare enough to live with, since changing the format would affect what the server receives.

A null answers string reaches the model today, and I keep that: the helper returns an empty result for null, so the condition stops before calling equals on it. An empty string behaves the same way, as its only piece has no colon. The string passed on is always the caller's own, never a trimmed or rebuilt one, so the sign-up's extra keeps its exact content.

The public signature stays as it is, so SubActivityActivity, which uses this presenter and implements its view, needs no change to compile, and the constructor that the generated factory calls is not touched. The reminder goes through the view's showMsg with false as the second argument. I take false to mean that the screen stays open, but that is an inference and has to be checked in the activity, because the reminder is useless if the form closes with it.

A test with a mocked model and view should pin down the sequence more than the parsing. The first call with "Name:Li,Phone:," must show a message containing Phone and leave the model alone; the same call again must reach the model with that exact string. A changed form that still has a blank must be pointed out again, a complete form and a null one must go through at once, and two blanks must both be named, joined by "、".

@@ -20,10 +20,16 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Signs the user up for an activity with the answers of its form.
+ * Signs the user up for an activity with the answers of its form. Questions left blank are
+ * pointed out once before the form is sent.
  */
 @ActivityScope
 public class SubActivityPresenter extends BasePresenter<SubActivityContract.Model, SubActivityContract.View> {
+    /** Ends each "question:answer," pair of the form. */
+    private static final String PAIR_END = ",";
+    /** Stands between the question and the answer of a pair. */
+    private static final char ANSWER_MARK = ':';
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -32,6 +38,9 @@
     Application mApplication;
     @Inject
     ImageLoader mImageLoader;
+
+    /** The form whose blank answers the user was last told about, null before the first time. */
+    private String mWarnedAnswers;
 
     @Inject
     public SubActivityPresenter(SubActivityContract.Model model, SubActivityContract.View rootView) {
@@ -42,8 +51,16 @@
      * answers is the form as "question:answer," pairs, sent as the sign-up's extra. The screen
      * has no code to send, so the model sends an empty one. The sign-up record that comes back
      * goes to the view, which opens payment with its id (or closes for a free activity).
+     * A form with blank answers is not sent the first time: the view names the questions, and
+     * submitting the same form again sends it as it is, since a question may be optional.
      */
     public void joinActivity(String activityId, String answers) {
+        String unanswered = unansweredQuestions(answers);
+        if (!unanswered.isEmpty() && !answers.equals(mWarnedAnswers)) {
+            mWarnedAnswers = answers;
+            mRootView.showMsg("还有问题未填写：" + unanswered + "，再次提交将直接报名", false);
+            return;
+        }
         mModel.joinActivity(activityId, null, answers)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -63,6 +80,28 @@
                 });
     }
 
+    /**
+     * The questions of the form that have no answer, joined for display; empty if there are none.
+     * Only a pair whose first mark is its last character counts, so an answer may hold a mark.
+     */
+    private String unansweredQuestions(String answers) {
+        if (answers == null) {
+            return "";
+        }
+        StringBuilder questions = new StringBuilder();
+        for (String part : answers.split(PAIR_END)) {
+            String pair = part.trim();
+            int mark = pair.indexOf(ANSWER_MARK);
+            if (mark > 0 && mark == pair.length() - 1) {
+                if (questions.length() > 0) {
+                    questions.append("、");
+                }
+                questions.append(pair, 0, mark);
+            }
+        }
+        return questions.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
